Interview question and answer labels only cope with complete, plain text. If a pair lacks its question or answer, the reader sees the prefix followed by the word "null", or a prefix with nothing after it. Links in the text look like links but do nothing when tapped, and text that comes as paragraphs leaves empty lines at the bottom of the label.

A half with nothing to show should not appear at all, links should open, and trailing blank space should go. While the sign-wall is shown, links must stay inactive. Recycled rows must not carry over any of this state.

The bind method builds both strings up front with String.format, passing the prefix and then element.question or element.answer. Each string goes through Html.fromHtml and straight into lbQuestion or lbAnswer. Nothing looks at the element text before it is formatted, and nothing looks at the rendered result before it is shown. All three problems come from that.

The missing half is the plainest case. String.format turns a null argument into the four letters "null", so a pair whose answer is null shows the answer prefix followed by "null". An empty answer is only slightly better, because the reader gets a prefix with nothing behind it. I can't rule either out from the types here, since the element comes from a parser library and its properties are probably plain nullable strings.

Links fail for a different reason. Html.fromHtml turns an anchor with an href into a URLSpan, which a TextView draws as a link. The span only reacts to touch when the view has a movement method that dispatches clicks, and the bind code never sets one. The text therefore promises something that it doesn't do.

The trailing space comes from Html.fromHtml itself, which ends a paragraph with newline characters. When the whole answer is wrapped in a paragraph element, those newlines sit at the end of the label and take up height. They are invisible characters, so trimming them loses nothing that the reader could see.

I want one routine that fills a label, used for both halves, instead of repeating three fixes twice. bindLabel takes the label, the format resource, the prefix and the element text. It decides whether there is anything to show, and then sets text and visibility together. The format resources and prefixes stay the same, so a complete pair of plain text reads exactly as before.

For the emptiness check, testing the raw string for blankness is tempting but too weak. Content editors often leave markup such as an empty paragraph, or a paragraph holding only a non-breaking space. As a string that is not blank, yet it shows nothing. So I render the element text alone, trim its end, and hide the label if no characters remain. An element holding only an image still counts as content, because Html.fromHtml puts a placeholder character there and that character is not whitespace.

This means that a label with content is parsed twice per bind, once alone and once with its prefix. I accept that, because a single question or answer is short and the check then agrees exactly with what the reader would see. Comparing the formatted result with a rendered prefix would avoid one parse, but it would depend on how the format resources arrange their arguments.

Take an answer of null. Today the label shows the prefix in qa followed by "null", placed as interview_answer_c dictates. With the new code, bindLabel clears the label and sets it to View.GONE, while the question is bound as usual. An answer of "<p>&nbsp;</p>" takes the same path: it renders to a non-breaking space plus newlines, Kotlin's trimEnd treats all of those as whitespace, and the result is empty.

Now take an answer that is one paragraph, "Read the report", where "the report" is an anchor with an href. Today the label gets that text after its prefix, with newlines at the end, and tapping "the report" does nothing. With the new code the text ends at the "t" of "report". The URLSpan survives, because trimEnd takes a subsequence of the spannable text and that keeps its spans. bindLinks then finds the span and installs LinkMovementMethod, so a tap opens the link.

Setting LinkMovementMethod on every label would be simpler, but it also makes the TextView clickable and focusable. A label without links would then swallow taps that belong to the row. So bindLinks installs it only when hasLinks finds a URLSpan. A label that does contain links will still consume taps on its other words, so it is worth checking whether any screen puts a click listener on the whole row.

Recycling matters for both kinds of state. A holder that hid its answer for one pair must show it for the next, so bindLabel sets View.VISIBLE explicitly on the normal path. A holder that had links must lose the link behaviour when its next text has none. I don't want to force null there, because the layout could make a label selectable, which gives it its own movement method. Reading movementMethod from each label at construction and putting that value back covers both situations.

The sign-wall needs a decision. The text beneath it is only a teaser, and I can't assume that the overlay consumes every touch, so links stay inactive whenever showSignwall is true. That matches today, when no link from the markup reacts at all. The two narration holders always pass false for that argument, so links work there, while the news detail fragment passes its own value. The signature of onBindViewHolderInterviewCell does not change, and neither does the display of the overlay.

Text sizing stays where it is, directly after each label is filled, and it still runs when the label is hidden. That costs next to nothing, and the size is then already right for that bind whichever path was taken. It also keeps bindLabel free of the base class's size values, which differ for the two labels.

Tests should inflate the holder and bind it several times in a row. The useful sequence is a complete pair, then one with a null answer, then a complete pair again, asserting visibility and that "null" never appears. Another should bind a linked answer with showSignwall false and then true, checking that LinkMovementMethod is present only the first time, and then bind plain text and check that the label is back to its initial movement method. A paragraph answer should end in its last visible character, and a plain complete pair should give the same text as before.

@@ -2,12 +2,18 @@
  * Binds one question-and-answer pair of an interview, with an optional sign-wall overlay. Each
  * bind first resets the overlay container, then rebuilds the overlay when asked. Both labels are
  * built from format resources that take a prefix and the element text, and the result is rendered
- * as HTML. When the base class asks for resizing, text sizes are set absolutely from the base
- * class's stored initial sizes, so repeated binds don't make them grow.
+ * as HTML without trailing blank lines. A label whose element text renders to nothing is hidden,
+ * and links can be tapped unless the sign-wall is shown. When the base class asks for resizing,
+ * text sizes are set absolutely from the base class's stored initial sizes, so repeated binds
+ * don't make them grow.
  */
 package com.telnoto.marca.holders.noticias
 
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,11 @@
 
     private val lbAnswer: TextView? = itemView.findViewById(R.id.noticia_detail_entrevista_cell_item_answer_text)
 
+    // Movement methods the labels were inflated with, put back when there are no links to tap.
+    private val questionMovementMethod: MovementMethod? = lbQuestion?.movementMethod
+
+    private val answerMovementMethod: MovementMethod? = lbAnswer?.movementMethod
+
     private val signwallContainer: FrameLayout? = itemView.findViewById(R.id.text_cell_signwall_container)
 
     private var gradientSignwall: View? = itemView.findViewById(R.id.gradient_signwall)
@@ -36,11 +47,16 @@
 
     /**
      * The item must be an ElementEntrevistaPreguntaRespuesta or the cast below throws. isFirst
-     * picks the long prefixes instead of the short ones.
+     * picks the long prefixes instead of the short ones. A question or answer with nothing to
+     * show hides its own label only. While showSignwall is set, links in the text can't be
+     * tapped.
      */
     fun onBindViewHolderInterviewCell(isFirst: Boolean, item: CMSCell, showSignwall: Boolean, regitroListener: RegisterNewsInterface?) {
 
         val element = item as ElementEntrevistaPreguntaRespuesta
+
+        // The text under the sign-wall is only a teaser, and the overlay may let touches through.
+        val linksEnabled = !showSignwall
 
 
 
@@ -95,17 +111,15 @@
 
 
 
-        // The element text goes through HTML parsing after formatting, so any markup in the
-        // question or answer is rendered.
-        val question = String.format(context.resources.getString(R.string.interview_question_c), qs, element.question)
-
-        val answer = String.format(context.resources.getString(R.string.interview_answer_c), qa, element.answer)
-
-
-
-        @Suppress("DEPRECATION")
-
-        lbQuestion?.text = Html.fromHtml(question)
+        // Each label is filled on its own, so either half of the pair can be missing. Links are
+        // looked up in the text that the label ends up with.
+        lbQuestion?.let { label ->
+
+            bindLabel(label, R.string.interview_question_c, qs, element.question)
+
+            bindLinks(label, questionMovementMethod, linksEnabled)
+
+        }
 
         if (hasToResizeTextSize()) {
 
@@ -117,9 +131,13 @@
 
 
 
-        @Suppress("DEPRECATION")
-
-        lbAnswer?.text = Html.fromHtml(answer)
+        lbAnswer?.let { label ->
+
+            bindLabel(label, R.string.interview_answer_c, qa, element.answer)
+
+            bindLinks(label, answerMovementMethod, linksEnabled)
+
+        }
 
         if (hasToResizeTextSize()) {
 
@@ -128,6 +146,45 @@
         }
 
 
+
+    }
+
+
+
+    /**
+     * Fills one label from its format resource, or hides it when the element text has nothing to
+     * show. The text goes through HTML parsing after formatting, so any markup in it is rendered.
+     */
+    private fun bindLabel(label: TextView, formatRes: Int, prefix: String, text: CharSequence?) {
+
+        // Checked after rendering, because markup such as an empty paragraph isn't blank as a
+        // string but shows nothing.
+        if (text == null || renderHtml(text.toString()).isEmpty()) {
+
+            // Cleared too, so a recycled label keeps no text or links of another pair.
+            label.text = null
+
+            label.visibility = View.GONE
+
+            return
+
+        }
+
+        label.text = renderHtml(String.format(context.resources.getString(formatRes), prefix, text))
+
+        label.visibility = View.VISIBLE
+
+    }
+
+
+
+    /**
+     * Makes the links of a label tappable. Labels without links get their inflated movement method
+     * back, since LinkMovementMethod would make them swallow taps meant for the row.
+     */
+    private fun bindLinks(label: TextView, inflatedMethod: MovementMethod?, enabled: Boolean) {
+
+        label.movementMethod = if (enabled && hasLinks(label.text)) LinkMovementMethod.getInstance() else inflatedMethod
 
     }
 
@@ -150,6 +207,16 @@
 
         }
 
+        /**
+         * Html.fromHtml ends paragraphs with newlines, so whitespace at the end is dropped. The
+         * spans of the remaining text are kept.
+         */
+        @Suppress("DEPRECATION")
+        private fun renderHtml(source: String): CharSequence = Html.fromHtml(source).trimEnd()
+
+        private fun hasLinks(text: CharSequence?): Boolean =
+            text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+
     }
 
 }
